The example's standard-out trace is hard to read. An event line does not show which SDK callback caused it. Values the bridge files under internal keys vanish without a trace. If the load event fails to create the reward ad wrapper, the run stops with a bare NullPointerException on the callback assignment. The interstitial summary only says the mediation loader did not get this bridge, never what it got instead.

The output should name each SDK call before its events and separate the two flows. Hidden keys should be visible as a count. Both failure cases should explain themselves.

The example fires AdEventBridge's listener methods by hand and relies entirely on what it writes to standard out, through `print` and the mediation summary line. Each event line starts with the receiver label and the value under -99999987. The loop then appends only keys above -99999900, so anything the bridge stores at or below that bound, such as -99999985, is dropped silently. A reader comparing two runs cannot tell whether an event carried no internal data or carried some that was filtered out.

Nothing in the output ties an event line to the SDK callback that caused it. `onADShow`, `onReward` and `onADClose` each produce lines under "reward ad", but if a callback emits no event or emits two, the stream of lines no longer lines up with the calls. The header comment promises the callbacks are fired "in the order an ad SDK would call them", so the trace should show that order explicitly.

The reward path has a sharp edge that is already documented in a comment. `onADLoad` must create `loader.rewardVideoAd` before the next statement dereferences it. If it does not, the run dies with a NullPointerException whose message says nothing about the load event. On the interstitial side, `mediation.loadedAd == interstitial` prints `false` both when receive handed nothing over and when it handed over some other object. Those are different faults.

I keep the filtering rule exactly as it is: keys above -99999900 are printed and the rest are not. Inside the loop I count skipped keys other than -99999987, since the event code is already shown at the front. When that count is positive, the line gains `, internal keys hidden = n`. That keeps the lines short and marks where something was suppressed. The alternative of printing the hidden keys would undo the deliberate filter the comment describes. I extend that comment to mention the count rather than leave it describing only the skip.

For the call trace I add a small static `fire(listener, callback)` helper beside `print` that writes `sdk -> reward.onADShow()` and the like. I call it immediately before each listener invocation. Wrapping the calls in a Runnable would hide the plain call sequence that makes this file useful as an example. Two section headers, one per flow, separate the reward output from the interstitial output.

After `onADLoad` I check `loader.rewardVideoAd` for null and throw an IllegalStateException naming the load event and the wrapper. The run still fails in exactly the case where it failed before, only with a message that points at the cause, so no check is loosened. The comment that says the next line dereferences the wrapper becomes false once the check sits between them. I reword it to say the callback assignment below dereferences it and the check reports a missing wrapper. After the interstitial summary, when `loadedAd` is non-null and not the bridge, I print its class name. The existing summary line and its identity comparison stay as they are.

Take `onReward` with the map {transId=t-1}. Today the output is a single line, "reward ad: event <code>, <key> = {transId=t-1}", with any internal keys gone without notice. With the change it is preceded by "sdk -> reward.onReward()". If the bridge also stored something under -99999985, the line ends with ", internal keys hidden = 1". Now suppose receive leaves `loadedAd` null. Today and after the change the summary reads "loaded false", with the cpm and image mode, and no line names another object. If it holds a different object, the new line names that object's class.

What a test should pin down is the ordering: every `sdk ->` line comes before the event lines it causes. The hidden count must exclude the event code itself, so a data set holding only -99999987 and positive keys prints no hidden-count suffix. The null-wrapper path should fail with the IllegalStateException message rather than a NullPointerException. Nothing else changes: callbacks, labels, the summary text and the order of SDK calls stay as they are.

@@ -35,36 +35,58 @@
     static Function<SparseArray, Object> print(String receiver) {
         return data -> {
             StringBuilder line = new StringBuilder(receiver + ": event " + data.get(-99999987));
+            int hidden = 0;
             for (int i = 0; i < data.size(); i++) {
                 // Keys at or below -99999900 are skipped, so the event code under -99999987
                 // appears once, at the front; for example, key 50005 is printed and -99999985 is
-                // not.
+                // not. Skipped keys other than the event code are counted, so a line shows that
+                // internal values were present.
                 if (data.keyAt(i) > -99999900) {
                     line.append(", ").append(data.keyAt(i)).append(" = ").append(data.valueAt(i));
+                } else if (data.keyAt(i) != -99999987) {
+                    hidden++;
                 }
+            }
+            if (hidden > 0) {
+                line.append(", internal keys hidden = ").append(hidden);
             }
             System.out.println(line);
             return null;
         };
     }
 
+    // Prints the SDK callback about to be fired, so each event line can be traced to its cause.
+    static void fire(String listener, String callback) {
+        System.out.println("sdk -> " + listener + "." + callback + "()");
+    }
+
     @Test
     public void run() {
+        System.out.println("-- reward video through the ad-network loader --");
         // The app's reward video loader; the ad SDK gets the bridge as its listener and fires its callbacks.
         RewardVideoLoader loader = new RewardVideoLoader();
         loader.ad = new RewardVideoAD();
         loader.callback = print("reward loader");
         AdEventBridge rewardListener = new AdEventBridge(9, loader);
-        // The load event creates loader.rewardVideoAd, so it has to come before the next line,
-        // which dereferences it.
+        // The load event creates loader.rewardVideoAd, so it has to come before the callback
+        // assignment below, which dereferences it; the check reports a missing wrapper.
+        fire("reward", "onADLoad");
         rewardListener.onADLoad();
+        if (loader.rewardVideoAd == null) {
+            throw new IllegalStateException("onADLoad did not create loader.rewardVideoAd; "
+                    + "the reward ad callback cannot be attached");
+        }
         // Events from here on are printed under "reward ad" rather than under the loader's label.
         loader.rewardVideoAd.callback = print("reward ad");
+        fire("reward", "onADShow");
         rewardListener.onADShow();
         // The reward map is passed through to the ad's callback as an event value.
+        fire("reward", "onReward");
         rewardListener.onReward(Collections.singletonMap("transId", "t-1"));
+        fire("reward", "onADClose");
         rewardListener.onADClose();
 
+        System.out.println("-- interstitial through the mediation bridge --");
         // The mediation SDK's loader bids client-side; the ad SDK fires the interstitial's callbacks.
         MediationAdLoaderBaseFunction mediation = new MediationAdLoaderBaseFunction();
         mediation.clientBidding = true;
@@ -74,13 +96,19 @@
         interstitial.ad.ecpm = 120;
         interstitial.mGMAd = print("mediation interstitial");
         AdEventBridge interstitialListener = new AdEventBridge(18, interstitial);
+        fire("interstitial", "onADReceive");
         interstitialListener.onADReceive();
         // loadedAd is compared by identity to show whether receive handed this bridge to the
         // mediation loader.
         System.out.println("mediation SDK: loaded " + (mediation.loadedAd == interstitial) + ", cpm = " + interstitial.cpm
                 + ", image mode = " + interstitial.imageMode);
+        // A different object under loadedAd is named, so it is not mistaken for no load at all.
+        if (mediation.loadedAd != null && mediation.loadedAd != interstitial) {
+            System.out.println("mediation SDK: loadedAd is another object, " + mediation.loadedAd.getClass().getName());
+        }
         // The click is fired after receive, so it goes out through mGMAd under the interstitial's
         // label.
+        fire("interstitial", "onADClicked");
         interstitialListener.onADClicked();
     }
 }
